Pictures can only be saved to external storage one address at a time. Someone who wants to keep a whole set has to start a separate save for each picture and gets a separate message for each one written, while a picture that fails to download passes without a word.

Let a caller hand over a list of addresses and have them all saved into the usual folder. An address that appears twice should be saved once, one bad picture must not stop the others, and a single message at the end should say how many were saved and how many failed. Single saves stay as they are.

The only save entry point today takes one address. For a picture that has to be fetched, downloadToLocal builds a BitmapDownloaderTask with a null view and executes it with TO_SDCARD and the value 3, and onPostExecute then writes the result to the folder. PhotoView uses it in exactly that way, with the application context and currentDownUrl. Nothing accepts a set of addresses, although the file already has a batch path for filling the cache, downloadBitmapsToCache.

A caller could loop over downloadToLocal, but the result would be poor. Three addresses that are not yet held would mean three independent tasks and up to three toasts queued one behind another, each with a full path. The comment on the storing method says a null bitmap does nothing, so a picture that fails to download leaves no trace at all. After ten saves the user would have to count toasts to learn whether the set is complete.

So I want one task for the whole list, with one message at the end. The new entry point, downloadAllToLocal, takes the context and an array of addresses. I prefer an array to a list because downloadBitmapsToCache already takes its addresses as an array, and a caller that holds a set of pictures probably has one ready.

I do not want to stretch BitmapDownloaderTask to cover this. It reads its arguments by position, and its type and taskType values already select between several behaviours for one picture and one view. A list, two counters and a summary have nothing to do with a view or a progress bar. A separate small task, BitmapsSaverTask, keeps the single save untouched and lets the parameters be typed as strings instead of plain objects.

For the writing itself I can rely on getBitmapFile. It writes to the same folder as downloadToLocal, returns the file on success and null on failure, and shows nothing. That last point matters, because the loop runs in doInBackground and a toast belongs on the main thread. The method that the single save uses for storing shows its toast as part of the write, so calling it from the loop would be wrong on both counts: wrong thread and one message per picture.

Using getBitmapFile in a loop does expose a weakness in it. Its ending has a catch branch that sets file to null and returns it, but no finally, so the output stream is left open whether the write works or fails. One forgotten stream per call is easy to overlook; a set of forty pictures would leave forty of them open until they are collected. I therefore close fos in a finally block, with a null check for the case where opening the file is what failed. An IOException from close is printed and swallowed, so the returned value is the same as before on both paths.

Before any task starts I tidy the list. Null entries are dropped, since there is no picture behind them, and an address that is already in the list is not added again. Saving the same address twice only replaces the same file, so a repeat would cost another download and inflate the saved count. If nothing remains, the method returns without a task and without a toast, because a message announcing zero pictures helps nobody.

Take the array {a, b, a, null}, where a is in the cache and b cannot be downloaded. Today only single saves are possible: handing a and b to downloadToLocal separately gives no combined result, and the failure of b is silent. With the new method the list shrinks to a and b. The cached bitmap for a is written, b yields null, savedCount ends at 1 and failedCount at 1. The toast shows the folder, the saved wording with 1, a comma, and the failed wording with 1.

If both pictures are saved, the failed part is left out and the toast is the folder followed by the saved wording and 2. If neither is, savedDir is still null, so the folder must not be printed; the text starts directly with the failed wording and 2. Building the message from two optional parts covers all three outcomes, and since the list is never empty at this point, at least one part is always present.

Each picture is looked up in the cache first and fetched only if the lookup gives nothing. I check the bitmap after the lookup instead of trusting existsDrawable alone, because an entry may probably disappear between the two calls; in that case the loop falls through to getImageFromUrl. Fetched pictures are not put into the cache. The comment beside the single save says its download is not cached either, and a large set of full-size bitmaps could push out pictures the screen is using.

One bad picture must not end the run. An exception that escapes doInBackground would take the application down, so saveBitmap catches RuntimeException and OutOfMemoryError around the fetch and the write for a single address and returns null. The loop then counts a failure and moves on. Working one picture at a time also means the loop itself holds only one bitmap, which is why I do not collect them all first and write them afterwards.

One limit remains on purpose. The file name is taken from the address, so two different addresses that map to the same name would still share one file, and both would count as saved. Changing the naming would alter where existing pictures land, and that is a separate decision. The description of the new method should state it plainly so that nobody reads the saved count as a promise of distinct files.

The counters and the folder are plain fields set in doInBackground and read in onPostExecute, a pattern AsyncTask supports without extra locking. The task keeps the context it is given until the loop finishes, which may take a while for a long list, so callers should hand over the application context, as PhotoView already does for the single save. The opening comment of the file also needs a sentence, since it describes the batch download into the cache and would otherwise not mention batch saving.

A test should pin down the counting: a list with a repeat and a null gives one result per distinct address, a failing address in the middle does not prevent the later ones from being written, and an empty list shows no toast. It should also check the three message shapes, above all that the word null never appears when everything fails. For getBitmapFile, the useful checks are that it still returns the file on success and null when the target cannot be opened.

@@ -6,7 +6,8 @@
  * view either reuse the running task or cancel it. BitmapDownloaderTask reads its arguments by
  * position, and its type and taskType values decide whether the result is scaled, cached, shown or
  * saved. downloadBitmapsToCache fetches a batch of uncached URLs and reports the cached and
- * fetched URLs to a Handler as one message.
+ * fetched URLs to a Handler as one message. downloadAllToLocal saves a batch of pictures into the
+ * TalriLia folder and shows one toast with the number of saved and failed pictures.
  */
 package com.talrilia.newsHD.photo.basic;
 
@@ -54,6 +55,10 @@
 	private static final int TO_CACHE = 0x01;
 	/** 保存到sd卡标记 */
 	private static final int TO_SDCARD = 0x02;
+	/** 批量保存提示: 保存成功 */
+	private static final String SAVED_TEXT = "\u4fdd\u5b58\u6210\u529f";
+	/** 批量保存提示: 保存失败 */
+	private static final String FAILED_TEXT = "\u4fdd\u5b58\u5931\u8d25";
 
 	/**
 	 * 下载网络图片到缓存，并设置到imageView中
@@ -130,6 +135,28 @@
 		}
 	}
 	/**
+	 * 批量下载网络图片到本地
+	 * 
+	 * Null entries are dropped and a repeated URL is saved once. When nothing is left, no task is
+	 * started and no toast is shown. Different URLs that map to the same file name still share one
+	 * file, and each of them counts as saved.
+	 * 
+	 * @param urls
+	 *            图片的url数组
+	 */
+	public static void downloadAllToLocal(Context context, String[] urls) {
+		ArrayList<String> saveUrls = new ArrayList<String>(urls.length);
+		for(String url:urls){
+			if(url != null && !saveUrls.contains(url)){
+				saveUrls.add(url);
+			}
+		}
+		if(saveUrls.isEmpty())
+			return;
+		BitmapsSaverTask task = new BitmapsSaverTask(context);
+		task.execute(saveUrls.toArray(new String[saveUrls.size()]));
+	}
+	/**
 	 * A null bitmap does nothing. Otherwise the bitmap is written as PNG under a name taken from
 	 * the URL, so saving the same URL twice replaces the same file. The toast shows the full path
 	 * with one of two texts, depending on whether writing threw an exception.
@@ -170,6 +197,7 @@
 	}
 	/**
 	 * This writes to the same TalriLia folder as downloadToLocal. It returns null if writing fails.
+	 * It shows no toast, so BitmapsSaverTask can call it from the background thread.
 	 */
 	public static File getBitmapFile(Bitmap bitmap,String url){
 		//获取输出流
@@ -195,6 +223,14 @@
 			// On any exception the caller gets null instead of the partly written file.
 			file = null;
 			return file;
+		}finally{
+			try{
+				if(fos != null){
+					fos.close();
+				}
+			}catch(IOException e){
+				e.printStackTrace();
+			}
 		}
 	}
 	/**
@@ -381,6 +417,73 @@
 	}
 	
 	/**
+	 * Saves the given URLs one after another, so only one picture is held at a time. A picture that
+	 * cannot be fetched or written is counted as failed and the rest are still saved.
+	 */
+	static class BitmapsSaverTask extends AsyncTask<String,Void,Void>{
+
+		private Context context;
+		/** 保存的目录, 全部失败时为null */
+		private String savedDir;
+		
+		private int savedCount;
+		
+		private int failedCount;
+
+		public BitmapsSaverTask(Context context) {
+			this.context = context;
+		}
+
+		@Override
+		protected Void doInBackground(String... params) {
+			CacheManager cacheManager = CacheManager.getInstance();
+			for(String url:params){
+				File file = saveBitmap(cacheManager, url);
+				if(file != null){
+					savedCount++;
+					savedDir = file.getParent();
+				}else{
+					failedCount++;
+				}
+			}
+			return null;
+		}
+
+		private File saveBitmap(CacheManager cacheManager, String url) {
+			try {
+				Bitmap bitmap = null;
+				if(cacheManager.existsDrawable(url)){
+					bitmap = cacheManager.getDrawableFromCache(url);
+				}
+				if(bitmap == null){
+					bitmap = PhotoImageUtil.getImageFromUrl(url);
+				}
+				return bitmap == null ? null : getBitmapFile(bitmap, url);
+			} catch (RuntimeException e) {
+				return null;
+			} catch (OutOfMemoryError oom) {
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			// The list is never empty, so at least one of the two parts is present.
+			StringBuilder text = new StringBuilder();
+			if(savedCount > 0){
+				text.append(savedDir).append(" ").append(SAVED_TEXT).append(": ").append(savedCount);
+			}
+			if(failedCount > 0){
+				if(text.length() > 0){
+					text.append(", ");
+				}
+				text.append(FAILED_TEXT).append(": ").append(failedCount);
+			}
+			Toast.makeText(context, text.append(" !").toString(),Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
 	 * 从网络拿数据
 	 */
 	public static Bitmap getImageFromUrl(String url) {
